Coming back to the offline screen from the pairing or paired-device screens does not bring back the look the screen had when it opened. Only some of the coloring is reapplied. The light or dark bar icons, the navigation bar, the toolbar title colour and, after the paired-device screen, the pair button are left as they are. This duplicated restore code has already drifted from the startup code.

The status bar colouring is also inconsistent. On Android 8 and 9 a dark portal colour never reaches it at startup, and on Android 5 neither colour does, yet going back does colour it.

Returning should give exactly the same appearance as opening the screen. The status bar should take the portal colour on every level from Android 5 up.

The activity colours itself from a portal parameter. onCreate picks "mobile.color.primary.dark" or "mobile.color.primary" depending on night mode and keeps it in portalParametrosCor. The coloring block then branches by API level to set bar colours and light-icon flags. After that it colours the toolbar, the floating menu button and the pair button, picks white or black icons, and sets the title text colour. onBackPressed has its own, shorter copy of that work in two places, one under "FragmentParear" and one under "FragmentDispositivoPareado". The two copies already differ from onCreate and from each other.

Going back from "FragmentParear" reapplies the status bar colour for SDK 21 and up, plus the toolbar, menu and pair button colours and icons. It does not touch the light-icon flags, the navigation bar or the title text colour. Going back from "FragmentDispositivoPareado" is thinner still. It restores the status bar, the toolbar background and the close icon, and leaves the pair button and title alone.

Both branches re-add the pair button to the menu and make the menu visible again. From that I infer the pairing fragments probably hide or restyle these pieces and the bars while they are shown. Whatever they change outside this partial restore stays changed after the user returns.

The root cause is that the coloring logic lives inline in onCreate, so the back path cannot reuse it. The two back branches grew their own approximations instead. The toolbar lookup and its close-icon listener are also written three times. I want one place that does the coloring and one place that finds the toolbar, used by onCreate and by both back branches.

One option is to keep the copies and patch the missing pieces into each back branch. That would leave three versions of a block nearly ninety lines long to keep in step, which is how the drift happened in the first place. Another option is to parse the colour once into a field and rewrite every call to use it. That would be tidier, but it rewrites nearly every line of the block for no visible gain. Color.parseColor on an unreadable value already throws at the very start of the first call, so parsing it again on return cannot fail in a new way.

So I split onCreate where the coloring begins. onCreate calls a new private aplicarCores and then places FragmentModeOffline, keeping the existing order of coloring first and fragment last. The existing block, with its non-empty check and its API branches, becomes the body of aplicarCores. The title moves from a local into a field, titleToolbar, because the block sets its colour and the back path has to reach it too. A small configurarToolbar finds the toolbar and its title and installs the close-icon listener. onCreate and the back path both call it, since the back path already re-finds the toolbar today.

In onBackPressed the two cases become one pair of labels that fall through to the same body. That body re-adds the pair button, shows the menu, calls configurarToolbar, calls aplicarCores and pops the back stack. The "FragmentModeOffline" and default cases do not change, and neither does the empty back stack path.

Merging exposes the status bar inconsistency. The back code sets the status bar colour for every SDK from 21 up. onCreate sets it on API 30 and up and on 23 to 25 always, but on 26 to 29 only when the colour is light, and on 21 and 22 never. Its comments say exactly that. If back now ran onCreate's logic unchanged, it would stop colouring the status bar on those levels. I make the rule uniform instead. On 26 to 29 the status bar takes the colour after the flag handling in every case, so the two inner setStatusBarColor calls go away. A new branch for LOLLIPOP up to 22 colours the status bar with no light flag, because that flag needs API 23.

The comments that described the old status bar gaps are corrected to match. I also reword the comment about parse failures, since the block now sits in its own method.

Example one: API 28, a colour of brightness 0.2 and a dayNightBackground of brightness 0.8. Today onCreate sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and the navigation bar colour, but leaves the status bar at the theme's colour. Coming back from pairing then paints the status bar with the portal colour, so the screen looks different before and after. With the new lines, both moments set the light navigation flag and navigation bar colour and paint the status bar. The toolbar icons and title are white in both.

Example two: API 30, a colour of brightness 0.8 and a background of brightness 0.2. Today onCreate sets APPEARANCE_LIGHT_STATUS_BARS and black title text. Coming back from "FragmentDispositivoPareado" sets only the status bar colour, toolbar background and black close icon. The pair button colour, its icon and the title are whatever the fragment left. After the change the light status flag is reapplied, and the pair button, menu icon and title go back to the colour and black variants they had at startup.

A limit remains. The block only ever sets light flags and never clears them. That matches onCreate, where clearing could override defaults that AppTheme probably provides. On API 26 to 29 setSystemUiVisibility replaces the flag set, so restoring there is exact whenever a flag is set. When none is due, which is the dark colour on a dark background, a flag a fragment left behind would survive, as it does today. I accept that rather than risk changing the startup look.

Other edges. When portalParametrosCor is null or its value is empty, aplicarCores does nothing, as both paths already did. When the value is unreadable, onCreate throws before the fragment is placed, as before, so the back path never runs. Re-adding the pair button each time is existing behaviour and stays. The fields and the header comment change to describe the shared restore. The toolbar comment now credits configurarToolbar with the reassignment.

Callers keep working. Another part of the program starts this activity by class, and the offline Bluetooth test drives onBackPressed on a controlled instance. Neither depends on private members, and onBackPressed keeps its signature.

A test should open the activity with a light and then a dark parameter colour. It should then push FragmentParear, press back, and check that the toolbar background, the title text colour, the pair button colour and icon, and the status bar colour equal their values right after onCreate. It should run the same check for "FragmentDispositivoPareado". It should also pin the status bar colour on SDK 28 with a dark colour, and that nothing is coloured without the parameter.

@@ -4,8 +4,8 @@
  * color for the system bars, the toolbar and the floating menu, then places FragmentModeOffline.
  * The pair button opens FragmentParear, the drawer stays locked closed, and
  * onNavigationItemSelected handles no item. onBackPressed inspects fragment tags: leaving a
- * pairing fragment restores the floating menu and reapplies the color saved by onCreate, while
- * FragmentModeOffline launches MainActivity.
+ * pairing or paired-device fragment restores the floating menu and reapplies the whole coloring
+ * done by onCreate, while FragmentModeOffline launches MainActivity.
  */
 package org.elviro.rastreamentoveicular.activity;
 
@@ -47,9 +47,13 @@
 public class MainOffilneActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Reassigned by onBackPressed through findViewById before it is recolored there.
+     * Reassigned by configurarToolbar, which onBackPressed calls again before recoloring.
      */
     private Toolbar toolbar;
+    /**
+     * Title inside the toolbar, found again together with the toolbar.
+     */
+    private TextView titleToolbar;
     private FloatingActionMenu menu;
     private FloatingActionButton parear;
 
@@ -84,17 +88,7 @@
         setTheme(R.style.AppTheme);
         setContentView(R.layout.activity_offline_main);
         final DrawerLayout drawer = findViewById(R.id.drawer_layout_offline);
-        toolbar = findViewById(R.id.toolbarOffline);
-        // The toolbar's navigation (close) icon goes through onBackPressed, so it follows the same
-        // tag rules as the system back button.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        final TextView titleToolbar = toolbar.findViewById(R.id.titleToolbarOffline);
+        configurarToolbar();
 
         // Locked closed so the drawer cannot be swiped open; together with
         // onNavigationItemSelected returning false, the navigation menu never acts.
@@ -113,12 +107,40 @@
         });
 
 
+        aplicarCores();
+
+        // The offline fragment is placed last, after all coloring, on every onCreate.
+        FragmentUtils.changeFragmentContainerBody(getSupportFragmentManager(), new FragmentModeOffline(), true, "modeOffline");
+    }
+
+    /**
+     * Finds the toolbar and its title again and sends the toolbar's navigation (close) icon
+     * through onBackPressed, so it follows the same tag rules as the system back button. Used by
+     * onCreate and again when leaving a pairing fragment.
+     */
+    private void configurarToolbar() {
+        toolbar = findViewById(R.id.toolbarOffline);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        titleToolbar = toolbar.findViewById(R.id.titleToolbarOffline);
+    }
+
+    /**
+     * Colors the system bars, the toolbar, its title and the floating menu with the color saved in
+     * portalParametrosCor. onCreate calls it first and onBackPressed calls it again when leaving a
+     * pairing fragment, so both give the same look. Nothing is colored without a non-empty value.
+     */
+    private void aplicarCores() {
         /*Configura as cores*/
         if(portalParametrosCor != null && portalParametrosCor.getValor() != null && !portalParametrosCor.getValor().isEmpty()){
             // Reaching here needs a non-empty color string. Color.parseColor accepts forms such as
-            // #RRGGBB and throws IllegalArgumentException on strings it cannot read, which would
-            // end onCreate at this point. On API 30 and later the bar icon appearance is set
-            // through WindowInsetsController.
+            // #RRGGBB and throws IllegalArgumentException on strings it cannot read; on the first
+            // call this ends onCreate before the offline fragment is placed. On API 30 and later the
+            // bar icon appearance is set through WindowInsetsController.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // light is true when the dayNightBackground color has brightness of at least 0.5.
                 boolean light = false;
@@ -152,30 +174,32 @@
                     light = true;
                 }
 
-                // On this path the status bar color is set only in the two branches where the
-                // parameter color is light.
                 if(colorUtils.getBrightness(Color.parseColor(portalParametrosCor.getValor())) >= 0.5 && light) {
                     // setSystemUiVisibility replaces the whole flag set, so both light flags go in
                     // one call; a second call would clear the first flag.
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                    getWindow().setStatusBarColor(Color.parseColor(portalParametrosCor.getValor()));
                     getWindow().setNavigationBarColor(getColor(R.color.dayNightBackground));
                 }else{
                     if(colorUtils.getBrightness(Color.parseColor(portalParametrosCor.getValor())) >= 0.5){
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        getWindow().setStatusBarColor(Color.parseColor(portalParametrosCor.getValor()));
                     }else if(light){
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                         getWindow().setNavigationBarColor(getColor(R.color.dayNightBackground));
                     }
                 }
+                // As on API 30+, the status bar takes the parameter color in every case.
+                getWindow().setStatusBarColor(Color.parseColor(portalParametrosCor.getValor()));
             }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // API 23 to 25 only recolor the status bar and may set its light flag; the light
-                // navigation-bar flag needs API 26. Below API 23 no bar is colored.
+                // navigation-bar flag needs API 26.
                 getWindow().setStatusBarColor(Color.parseColor(portalParametrosCor.getValor()));
                 if(colorUtils.getBrightness(Color.parseColor(portalParametrosCor.getValor())) >= 0.5){
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
+            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // API 21 and 22 only recolor the status bar, since its light flag needs API 23.
+                // Below API 21 no bar is colored.
+                getWindow().setStatusBarColor(Color.parseColor(portalParametrosCor.getValor()));
             }
 
             // The toolbar, the floating menu button and the pair button take the parameter color
@@ -201,9 +225,6 @@
 
             }
         }
-
-        // The offline fragment is placed last, after all coloring, on every onCreate.
-        FragmentUtils.changeFragmentContainerBody(getSupportFragmentManager(), new FragmentModeOffline(), true, "modeOffline");
     }
 
     @Override
@@ -221,72 +242,17 @@
                 String fragmentTag = fm.getFragments().get(x).getTag();
                 if(fragmentTag != null){
                     switch (fragmentTag) {
-                        // Leaving pairing re-adds the pair button to the floating menu and shows
-                        // the menu. It also finds the toolbar again, restores its click handler
-                        // and reapplies the saved color before popping.
+                        // Leaving pairing or the paired-device screen re-adds the pair button to
+                        // the floating menu and shows the menu. It also finds the toolbar again,
+                        // restores its click handler and reapplies the whole coloring done by
+                        // onCreate (bars, light-icon flags, toolbar, title, menu and pair button)
+                        // before popping.
                         case "FragmentParear":
-                            menu.addMenuButton(parear);
-                            menu.setVisibility(View.VISIBLE);
-                            toolbar = findViewById(R.id.toolbarOffline);
-                            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onBackPressed();
-                                }
-                            });
-                            // This check rejects an empty value, as onCreate does, since
-                            // Color.parseColor would throw on it.
-                            if (portalParametrosCor != null && portalParametrosCor.getValor() != null && !portalParametrosCor.getValor().isEmpty()) {
-                                // Only the status bar color is restored here; unlike onCreate,
-                                // this does not touch the light-icon flags or the navigation bar.
-                                if (Build.VERSION.SDK_INT >= 21)
-                                    getWindow().setStatusBarColor(Color.parseColor(portalParametrosCor.getValor()));
-
-                                toolbar.setBackgroundColor(Color.parseColor(portalParametrosCor.getValor()));
-
-                                menu.setMenuButtonColorNormal(Color.parseColor(portalParametrosCor.getValor()));
-                                parear.setColorNormal(Color.parseColor(portalParametrosCor.getValor()));
-
-                                // Uses the same 0.5 brightness threshold as onCreate to choose
-                                // white or black icons; the title text color is not changed here.
-                                if (colorUtils.getBrightness(Color.parseColor(portalParametrosCor.getValor())) < 0.5) {
-                                    menu.getMenuIconView().setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.img_plus_white, null));
-                                    toolbar.setNavigationIcon(R.drawable.img_close_white);
-                                    parear.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.img_bluetooth_white, null));
-
-                                } else {
-                                    menu.getMenuIconView().setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.img_plus_black, null));
-                                    toolbar.setNavigationIcon(R.drawable.img_close_black);
-                                    parear.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.img_bluetooth_black, null));
-                                }
-                            }
-
-
-                            fm.popBackStack();
-                            break;
-                        // Leaving the paired-device screen restores the menu and the toolbar color
-                        // and icon, but leaves the pair button's color and icon as they are.
                         case "FragmentDispositivoPareado":
                             menu.addMenuButton(parear);
                             menu.setVisibility(View.VISIBLE);
-                            toolbar = findViewById(R.id.toolbarOffline);
-                            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onBackPressed();
-                                }
-                            });
-                            if (portalParametrosCor != null && portalParametrosCor.getValor() != null && !portalParametrosCor.getValor().isEmpty()) {
-                                if (Build.VERSION.SDK_INT >= 21)
-                                    getWindow().setStatusBarColor(Color.parseColor(portalParametrosCor.getValor()));
-
-                                toolbar.setBackgroundColor(Color.parseColor(portalParametrosCor.getValor()));
-                                if (colorUtils.getBrightness(Color.parseColor(portalParametrosCor.getValor())) < 0.5) {
-                                    toolbar.setNavigationIcon(R.drawable.img_close_white);
-                                } else {
-                                    toolbar.setNavigationIcon(R.drawable.img_close_black);
-                                }
-                            }
+                            configurarToolbar();
+                            aplicarCores();
                             fm.popBackStack();
                             break;
                         // Starts MainActivity from the application context, which is not an
